The search filter screen can crash when the user confirms with the right-hand button. If the "mind" filter it is opened with holds a piece that is not one of the known tags, or repeats one, the selection count comes out wrong. The user can then reach a state where no tag is highlighted, "不限" included, and the button fails while building the tag string. The keyboard search key does not fail in that state.

Both confirm paths should build the same tag filter and never fail. The screen should always show a valid selection. The back key and the toolbar back should behave as one.

The screen has two confirm paths, and they build the tag string differently. The keyboard search listener collects the selected titles into a list and joins them with TextUtils.join, so an empty list simply gives "". btnRight instead appends "title," for every selected tag and then always cuts the last character with mind.substring(0, mind.length()-1). That cut is only safe when at least one tag was appended. btnRight guards it only by checking whether "不限" is selected, and assumes the two conditions can never both be false.

That assumption rests on tagCount, and tagCount can be wrong. initNatalUI sets it to tagRules.length, the number of comma-separated pieces in the incoming rule, and not the number of tags that actually matched. It also deselects "不限" before knowing whether anything matched. Take a rule of "未知", a piece that is not in the tag list. Today "不限" is deselected, nothing matches, and tagCount becomes 1. The screen shows no highlighted tag at all. Pressing btnRight then reaches substring(0, -1) on an empty string and throws StringIndexOutOfBoundsException. The keyboard key in the same state posts mind "".

A second example is a rule of "正印,未知". Today 正印 is selected and tagCount is 2. The user taps 正印 to drop it: the click listener sets it unselected and decrements tagCount to 1. Because the count is not 0, "不限" is not reselected. Again nothing is highlighted, and btnRight throws. A repeated piece such as "正印,正印" does the same: one tag selected, a count of 2, and one tap leaves an empty selection with a count of 1. This is a real gap in the code that decides what the screen shows, not a theoretical one.

The root problem is that the selection count is kept by hand, with increments and decrements, starting from a number that never described the flags. So I want tagCount to be derived from the flags rather than tracked beside them. I will add a small countSelectedTags that counts selected entries from index 1 onward. It gets called after a tap on an ordinary tag and at the end of initNatalUI's restore branch. If the restore matched nothing, initNatalUI selects "不限" itself, just as the empty-rule branch does. With that, "未知" restores to "不限" selected and tagCount 0. "正印,未知" restores to 正印 selected and tagCount 1, and one tap on 正印 brings "不限" back through the existing tagCount == 0 check.

The click listener's "不限" branch already clears every other tag and sets tagCount to 0, which is exact. I leave it alone. In the other branch I replace the if/else with a single toggle of the tapped tag's flag followed by a recount. The visible behaviour of a normal session does not change: select 正印, count 1; tap it again, count 0, "不限" selected again.

Fixing the count alone would remove the crash, but the two different ways of building mind would stay. Any future drift between them would show up as the two buttons sending different filters. I therefore pull the join-based collection out of the editor listener into one collectMind method, and both confirm paths use it. I keep the join version rather than the substring version because it needs no trailing-comma trick and is naturally safe when nothing is selected. For every state that worked before, the two methods give identical strings, such as "正印,偏财" for those two tags. So the event btnRight posts in the existing test scenario stays the same.

The event dispatch is also copied four times: keyboard search, btnRight, back() and onKeyDown. Each copy builds the same Bundle with the keys "mind", "sex" and "query" and picks the event class from activityResultType. I move that into postSearchEvent and keep the exact mapping: 1 posts a sticky record event, 2 a plain celeb-library event, 3 a sticky choose event, 4 a sticky case event, and anything else posts nothing. A submitSearch method combines collecting, posting and finish(). Both the editor listener and btnRight call it, so the keyboard listener still returns false after finishing, as before.

For the two back paths, the cleanest sharing is to have onKeyDown call back() for KEYCODE_BACK and still return true. back() keeps its current condition, still checking whether mind, sex or query is non-empty. When it holds, it clears the three fields, posts through postSearchEvent, and always finishes. Nothing about which event is posted, or when, changes. The hardware key and the toolbar back can no longer drift apart, and the comment in onKeyDown about returning true after finish() remains accurate.

I considered keeping btnRight's loop and only guarding the substring with an emptiness check. That would fix the exception, but it would leave the wrong count in place. The screen would still show an empty selection in which "不限" is not highlighted, and that is also wrong on its face. So I fix the count where it is produced.

While I am restructuring, the eleven hand-written NatalTagBean blocks can become one loop over a constant array of titles in display order. I can keep the "不限" title first so index 0 stays the "no limit" tag that every loop relies on. This is part of the same rewrite of how the tag list is defined and counted, and it puts the ordering rule next to the data that must obey it. The titles and their order stay exactly as today, and so does each tag's initial unselected state.

Several comments need to follow the change. The tagCount field comment should say the value is recounted from the flags. The initNatalUI javadoc and its inline comment should say that unknown or repeated pieces no longer inflate the count and that an unmatched rule falls back to "不限". The comments around the dispatch move onto postSearchEvent, including the note on sticky versus plain posting. The class-level description stays true as written.

Some edge cases stay as they are. A null mind from the intent still goes through TextUtils.isEmpty in initNatalUI and selects only "不限". A null query still reaches setText, and the watcher then copies "" back into query. categoryId and the senior-search launchers are untouched. The back() condition still looks at the mind field as received from the intent, not at unconfirmed tag taps. That is current behaviour, and this work does not ask to change it.

A test should open the screen with mind "未知" and check that "不限" is selected. It should then call btnRight and check that no exception is thrown and that the posted bundle carries mind "". A second case opens with "正印,未知", taps position 1, and expects "不限" to be selected again and btnRight to post "". The existing case that calls btnRight with real tags should keep getting the same comma-joined string. A check that onKeyDown with the back key posts the same cleared bundle as back() would pin down the shared path.

@@ -90,7 +90,13 @@
     private TagAdapter tagAdapter;
 
     /**
-     * Number of selected tags other than "不限"; when it drops to 0, "不限" is selected again.
+     * Titles of the tags in display order. "不限" must stay first so it lands at index 0 of mVals.
+     */
+    private static final String[] TAG_TITLES = {"不限", "正印", "偏印", "伤官", "食神", "正官", "煞重", "正财", "偏财", "比肩重", "劫重"};
+
+    /**
+     * Number of selected tags other than "不限", recounted from the flags after every change;
+     * when it is 0, "不限" is selected again.
      */
     private int tagCount=0;
     private void initView() {
@@ -111,35 +117,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // 按下键盘搜索键后发送搜索条件并关闭页面
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    List<String> titles = new ArrayList<String>();
-                    // When "不限" is selected, titles stays empty and mind becomes "" (no tag
-                    // filter). Otherwise the selected titles are joined, e.g. 正印 and 伤官 give
-                    // "正印,伤官".
-                    if (!mVals.get(0).isSelected()){
-                        for (int i=1;i<mVals.size();i++) {
-                            if (mVals.get(i).isSelected()){
-                                titles.add(mVals.get(i).getTitle());
-                            }
-                        }
-                    }
-                    mind=TextUtils.join(",", titles);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mind", mind);
-                    bundle.putInt("sex", sex);
-                    bundle.putString("query", query);
-                    // Record, choose and case events are sticky, so a subscriber that registers
-                    // later still gets the latest one; the celeb event reaches only subscribers
-                    // registered at post time.
-                    if (activityResultType==1){
-                        EventBus.getDefault().postSticky(new NatalRecordSearchEvent(bundle));
-                    } else if (activityResultType==2) {
-                        EventBus.getDefault().post(new CelebLibSearchEvent(bundle));
-                    }else if (activityResultType==3){
-                        EventBus.getDefault().postSticky(new ChooseNatalSearchEvent(bundle));
-                    }else if (activityResultType==4){
-                        EventBus.getDefault().postSticky(new NatalCaseSearchEvent(bundle));
-                    }
-                    finish();
+                    submitSearch();
                 }
                 // Returning false leaves the action to the default editor handling after the event
                 // has been posted and finish() called.
@@ -163,50 +141,13 @@
             }
         });
 
-        NatalTagBean natalTagBean1 = new NatalTagBean();
-        natalTagBean1.setTitle("不限");
-        natalTagBean1.setSelected(false);
-        NatalTagBean natalTagBean2 = new NatalTagBean();
-        natalTagBean2.setTitle("正印");
-        natalTagBean2.setSelected(false);
-        NatalTagBean natalTagBean3 = new NatalTagBean();
-        natalTagBean3.setTitle("偏印");
-        natalTagBean3.setSelected(false);
-        NatalTagBean natalTagBean4 = new NatalTagBean();
-        natalTagBean4.setTitle("伤官");
-        natalTagBean4.setSelected(false);
-        NatalTagBean natalTagBean5 = new NatalTagBean();
-        natalTagBean5.setTitle("食神");
-        natalTagBean5.setSelected(false);
-        NatalTagBean natalTagBean6 = new NatalTagBean();
-        natalTagBean6.setTitle("正官");
-        natalTagBean6.setSelected(false);
-        NatalTagBean natalTagBean7 = new NatalTagBean();
-        natalTagBean7.setTitle("煞重");
-        natalTagBean7.setSelected(false);
-        NatalTagBean natalTagBean8 = new NatalTagBean();
-        natalTagBean8.setTitle("正财");
-        natalTagBean8.setSelected(false);
-        NatalTagBean natalTagBean9 = new NatalTagBean();
-        natalTagBean9.setTitle("偏财");
-        natalTagBean9.setSelected(false);
-        NatalTagBean natalTagBean10 = new NatalTagBean();
-        natalTagBean10.setTitle("比肩重");
-        natalTagBean10.setSelected(false);
-        NatalTagBean natalTagBean11 = new NatalTagBean();
-        natalTagBean11.setTitle("劫重");
-        natalTagBean11.setSelected(false);
-        mVals.add(natalTagBean1);
-        mVals.add(natalTagBean2);
-        mVals.add(natalTagBean3);
-        mVals.add(natalTagBean4);
-        mVals.add(natalTagBean5);
-        mVals.add(natalTagBean6);
-        mVals.add(natalTagBean7);
-        mVals.add(natalTagBean8);
-        mVals.add(natalTagBean9);
-        mVals.add(natalTagBean10);
-        mVals.add(natalTagBean11);
+        // One unselected tag per title, in TAG_TITLES order, so "不限" is at index 0.
+        for (String title : TAG_TITLES) {
+            NatalTagBean natalTagBean = new NatalTagBean();
+            natalTagBean.setTitle(title);
+            natalTagBean.setSelected(false);
+            mVals.add(natalTagBean);
+        }
         // getView picks the style from the tag's selected flag, so each change to the flags needs
         // notifyDataChanged before it shows.
         tagAdapter = new TagAdapter<NatalTagBean>(mVals) {
@@ -242,13 +183,8 @@
                     // Tapping any other tag drops "不限" and toggles that tag. Example: select 正印
                     // (count 1), tap it again (count 0), and "不限" becomes selected again.
                     mVals.get(0).setSelected(false);
-                    if (mVals.get(position).isSelected()) {
-                        mVals.get(position).setSelected(false);
-                        tagCount--;
-                    } else {
-                        mVals.get(position).setSelected(true);
-                        tagCount++;
-                    }
+                    mVals.get(position).setSelected(!mVals.get(position).isSelected());
+                    tagCount = countSelectedTags();
                 }
                 if (tagCount == 0) {
                     mVals.get(0).setSelected(true);
@@ -269,19 +205,61 @@
 
     @Override
     public void btnRight() {
-        // Builds mind by appending "title," for each selected tag and then cutting the final
-        // comma, e.g. "正印,偏财," becomes "正印,偏财". If "不限" is selected, mind stays "".
-        mind="";
-        if (!mVals.get(0).isSelected()){
-            for (int i=1;i<mVals.size();i++) {
-                if (mVals.get(i).isSelected()){
-                    mind+=mVals.get(i).getTitle()+",";
-                }
-            }
-            mind=mind.substring(0,mind.length()-1);
-        }
-        // Same bundle keys and same dispatch on activityResultType as the keyboard search path, so
-        // both confirm paths send the same kind of event.
+        // Same collect, post and finish as the keyboard search key, so both confirm paths send
+        // the same mind and the same kind of event.
+        submitSearch();
+    }
+
+    @Override
+    public void back() {
+        // Posting only when a filter is set lets the opening screen drop its earlier filter
+        // without an empty event when nothing was set. TextUtils.isEmpty also treats a null mind
+        // or query as empty.
+        if (!TextUtils.isEmpty(mind)||sex!=0|| !TextUtils.isEmpty(query)){
+            mind="";
+            sex=0;
+            query="";
+            postSearchEvent();
+        }
+        finish();
+    }
+
+    /**
+     * Joins the titles of the selected tags with commas, e.g. 正印 and 伤官 give "正印,伤官".
+     * When "不限" is selected or no other tag is selected, the result is "" (no tag filter).
+     */
+    private String collectMind() {
+        List<String> titles = new ArrayList<String>();
+        if (!mVals.get(0).isSelected()) {
+            for (int i = 1; i < mVals.size(); i++) {
+                if (mVals.get(i).isSelected()) {
+                    titles.add(mVals.get(i).getTitle());
+                }
+            }
+        }
+        return TextUtils.join(",", titles);
+    }
+
+    /**
+     * Number of selected tags other than "不限", counted from the flags.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (int i = 1; i < mVals.size(); i++) {
+            if (mVals.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Packs mind, sex and query into a Bundle and posts it in the event picked by
+     * activityResultType. Record, choose and case events are sticky, so a subscriber that
+     * registers later still gets the latest one; the celeb event reaches only subscribers
+     * registered at post time. Any other type posts nothing.
+     */
+    private void postSearchEvent() {
         Bundle bundle = new Bundle();
         bundle.putString("mind", mind);
         bundle.putInt("sex", sex);
@@ -295,32 +273,14 @@
         }else if (activityResultType==4){
             EventBus.getDefault().postSticky(new NatalCaseSearchEvent(bundle));
         }
-        finish();
-    }
-
-    @Override
-    public void back() {
-        // Posting only when a filter is set lets the opening screen drop its earlier filter
-        // without an empty event when nothing was set. TextUtils.isEmpty also treats a null mind
-        // or query as empty.
-        if (!TextUtils.isEmpty(mind)||sex!=0|| !TextUtils.isEmpty(query)){
-            mind="";
-            sex=0;
-            query="";
-            Bundle bundle = new Bundle();
-            bundle.putString("mind", mind);
-            bundle.putInt("sex", sex);
-            bundle.putString("query", query);
-            if (activityResultType==1){
-                EventBus.getDefault().postSticky(new NatalRecordSearchEvent(bundle));
-            } else if (activityResultType==2) {
-                EventBus.getDefault().post(new CelebLibSearchEvent(bundle));
-            }else if (activityResultType==3){
-                EventBus.getDefault().postSticky(new ChooseNatalSearchEvent(bundle));
-            }else if (activityResultType==4){
-                EventBus.getDefault().postSticky(new NatalCaseSearchEvent(bundle));
-            }
-        }
+    }
+
+    /**
+     * Rebuilds mind from the tags, posts it with the current sex and query, and closes the screen.
+     */
+    private void submitSearch() {
+        mind = collectMind();
+        postSearchEvent();
         finish();
     }
 
@@ -366,7 +326,8 @@
 
     /**
      * Restores tag selection from a comma-separated rule. Empty or null selects only "不限".
-     * Otherwise every tag whose title matches a piece is selected.
+     * Otherwise every tag whose title matches a piece is selected; if no piece matches a tag,
+     * only "不限" is selected.
      */
     private void initNatalUI(String rule) {
         if (TextUtils.isEmpty(rule)) {
@@ -379,8 +340,8 @@
             }
         } else {
             // Appending "," before split does not change the result, since split drops trailing
-            // empty strings: "正印,偏印" gives two pieces. tagCount is set to the number of pieces,
-            // here 2.
+            // empty strings: "正印,偏印" gives two pieces. tagCount counts the tags that really
+            // matched, here 2, so unknown or repeated pieces do not inflate it.
             String[] tagRules = (rule + ",").split(",");
             mVals.get(0).setSelected(false);
             for (int i = 1; i < mVals.size(); i++) {
@@ -390,7 +351,10 @@
                     }
                 }
             }
-            tagCount = tagRules.length;
+            tagCount = countSelectedTags();
+            if (tagCount == 0) {
+                mVals.get(0).setSelected(true);
+            }
         }
         tagAdapter.notifyDataChanged();
     }
@@ -436,27 +400,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // Same reset-and-post logic as back(), so the hardware back key and the toolbar back
-            // act the same way.
-            if (!TextUtils.isEmpty(mind)||sex!=0|| !TextUtils.isEmpty(query)){
-                mind="";
-                sex=0;
-                query="";
-                Bundle bundle = new Bundle();
-                bundle.putString("mind", mind);
-                bundle.putInt("sex", sex);
-                bundle.putString("query", query);
-                if (activityResultType==1){
-                    EventBus.getDefault().postSticky(new NatalRecordSearchEvent(bundle));
-                } else if (activityResultType==2) {
-                    EventBus.getDefault().post(new CelebLibSearchEvent(bundle));
-                }else if (activityResultType==3){
-                    EventBus.getDefault().postSticky(new ChooseNatalSearchEvent(bundle));
-                }else if (activityResultType==4){
-                    EventBus.getDefault().postSticky(new NatalCaseSearchEvent(bundle));
-                }
-            }
-            finish();
+            // Delegates to back(), so the hardware back key and the toolbar back act the same
+            // way; back() resets and posts when a filter was set, then calls finish().
+            back();
             // Returning true consumes the back key, so the default back handling does not run
             // after finish().
             return true;
